Title uniqueness, bulk deletion and synchronization are all meant to work within a single park, but the tests check that boundary only for the existence lookup. Nothing shows that another park may reuse a title. Nothing shows that deleting by one park leaves another park's tariffs and meter links alone. Nothing shows that synchronizing refuses a title that exists only in a different park. A manager query that forgot its park condition would pass the current tests while touching other parks' data. The tests should pin down this park scoping for all three operations.

Every test starts from one park, `m_park`, stored in `storePark`. The `createTariff` helper always creates in that park and reads the tariff back by title in that park. The `storeMeter` helper likewise hard-wires `meter.setPark(m_park)`. Only one test, `existLooksOnlyInTheGivenPark`, creates a second park ("Station", 2, …) inline. It checks that `exist("Week rate", otherPark)` is false while the same title is true in `m_park`. That is the only place the tests cross a park boundary.

The header says the tests cover "title uniqueness within a park" and "deleting by park". The words "within a park" and "by park" carry the real contract, and the present cases never show what happens on the other side of the line. `aDuplicateTitleInTheParkIsRefused` shows a second "Night rate" in the same park is refused. It says nothing about the same title in a different park. `deleteByParkTakesTheTariffsAwayFromTheirMeters` deletes the only park that has any tariffs, so a `deleteByPark` that removed every tariff would pass it. `synchronizeTariff` takes a park id next to the title. If its title lookup ignored that id, both synchronize tests would still pass, because all their titles live in `m_park`.

The missing piece is test support for a second park, plus three cases that use it. I make the helpers park-aware without disturbing the tests that already call them. `createTariff(String)` keeps its signature and delegates to a new `createTariff(String, Park)`. That overload calls the same raw-PPML `create` and reads back with `findByTitle(title, park.getId())`, so the comment above it stays true. `storeMeter(int, …)` delegates to a `storeMeter(Park, int, …)` that sets the given park. A small `storeOtherPark()` stores the "Station" park. The existing exist test switches to it, with the same name, number and URLs, so that test checks exactly what it did before.

I considered adding a field for the second park and storing it in `storePark` for every test. That would put an extra park into every test's data, including the ones that never look at it. Creating it on demand keeps each test's setup visible in the test itself.

The first new case creates "Week rate" in `m_park` and again in the other park. Today this combination is exercised nowhere. With the new case, the second `create` must succeed, and the two tariffs read back must have different ids. The other park's tariff must carry the same PPML text, `<ppml><title>Week rate</title><rate>2</rate></ppml>`. `findByTitle("Week rate", m_park.getId())` must still return the first tariff's id. A park-blind uniqueness check would make the second create throw. A park-blind `findByTitle` would probably return one of the two for both parks, and the id comparison catches that. I compare ids with `assertNotEquals`, which needs a new static import next to the others. It works whether `getId` returns a primitive or a boxed value, just as the existing `find(tariff.getId())` calls do.

The second case creates "Base rate" in both parks. It stores meter 9 in the other park, linked to that park's tariff, then calls `deleteByPark(m_park.getId())`. Under the new lines, `find` on the other park's tariff must still return a tariff titled "Base rate". `findTariffPpmlsForMeters` for the other meter must equal `Collections.singleton(other)`. As in the existing synchronize test, comparing with a singleton set also requires a set-typed result. A deletion that went too far would fail here with `PbsEntityNotFoundException` or an empty collection. Using the same title in both parks also rules out an implementation that deletes by title.

The third case creates "Zone rate" only in `m_park` and stores meter 9, with no tariffs, in the other park. It then calls `synchronizeTariff("Zone rate", otherPark.getId(), [meter 9])`. It goes through `assertRefused`, which comes from the shared test base. Judging from how the existing refusal test uses it, it probably checks that the call throws and that the message contains the given text, here "Zone rate". Afterwards the other meter must still have no tariff. If the manager looked up the title without the park, it would find `m_park`'s tariff and hand it to a meter in another park, and the final emptiness check would fail.

Meter codes need care. The new meters use code 9 so they cannot collide with codes 1 to 5 used elsewhere, in case codes turn out to be unique across parks. The lambda in the third case captures `otherPark` and `otherMeter`. Both are assigned once, so they are effectively final, as the existing lambdas' captured variables are.

Nothing existing is loosened. The old helper signatures still behave exactly as before, and every existing assertion stays. The header comment gains one sentence saying a second park is used to check that titles, deletion and synchronization stay within their park, so it keeps describing what the class covers.

@@ -4,12 +4,14 @@
  * and read back by title, while meters are stored directly with up to two tariff links: the plain
  * one and the RAM one. The tests cover lookup by id and title, title uniqueness within a park,
  * deleting by park, putting a tariff onto a list of meter ids, and collecting the distinct tariffs
- * that meters use.
+ * that meters use. A second park is stored where needed, to check that titles, deletion and
+ * synchronization stay within their own park.
  */
 package com.selriria.paybyspace.core.manager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -52,6 +54,15 @@
 	}
 
 	/**
+	 * Stores a second park, for tests that check a call does not reach beyond its own park.
+	 */
+	private Park storeOtherPark() throws Exception {
+		Park otherPark = new Park("Station", 2, "http://parkfolio", "http://online");
+		store(otherPark);
+		return otherPark;
+	}
+
+	/**
 	 * Only the title varies. The first test compares the stored PPML text with this exact string.
 	 */
 	private static String ppml(String title) {
@@ -63,8 +74,15 @@
 	 * so the tariff is read back by its title.
 	 */
 	private TariffPpml createTariff(String title) throws Exception {
-		m_tariffManager.create(ppml(title), m_park);
-		return m_tariffManager.findByTitle(title, m_park.getId());
+		return createTariff(title, m_park);
+	}
+
+	/**
+	 * Same as above, but in the given park, for tests that need the same title in two parks.
+	 */
+	private TariffPpml createTariff(String title, Park park) throws Exception {
+		m_tariffManager.create(ppml(title), park);
+		return m_tariffManager.findByTitle(title, park.getId());
 	}
 
 	/**
@@ -72,8 +90,15 @@
 	 * directly, not through the manager.
 	 */
 	private Meter storeMeter(int code, TariffPpml tariff, TariffPpml ramTariff) throws Exception {
+		return storeMeter(m_park, code, tariff, ramTariff);
+	}
+
+	/**
+	 * Stores the meter in the given park instead of the park of the current test.
+	 */
+	private Meter storeMeter(Park park, int code, TariffPpml tariff, TariffPpml ramTariff) throws Exception {
 		Meter meter = new Meter(code, null);
-		meter.setPark(m_park);
+		meter.setPark(park);
 		meter.setTariffPpml(tariff);
 		meter.setTariffRAMPpml(ramTariff);
 		store(meter);
@@ -114,11 +139,20 @@
 	@Test
 	public void existLooksOnlyInTheGivenPark() throws Exception {
 		createTariff("Week rate");
-		Park otherPark = new Park("Station", 2, "http://parkfolio", "http://online");
-		store(otherPark);
+		Park otherPark = storeOtherPark();
 		assertTrue(m_tariffManager.exist("Week rate", m_park));
 		// The same title in a different park must count as absent.
 		assertFalse(m_tariffManager.exist("Week rate", otherPark));
+	}
+
+	@Test
+	public void theSameTitleMayBeUsedAgainInAnotherPark() throws Exception {
+		TariffPpml here = createTariff("Week rate");
+		TariffPpml there = createTariff("Week rate", storeOtherPark());
+		// Uniqueness holds only within a park, so each park finds its own tariff under the title.
+		assertNotEquals(here.getId(), there.getId());
+		assertEquals(ppml("Week rate"), there.getPpml());
+		assertEquals(here.getId(), m_tariffManager.findByTitle("Week rate", m_park.getId()).getId());
 	}
 
 	@Test
@@ -133,6 +167,20 @@
 		assertThrows(PbsEntityNotFoundException.class, () -> m_tariffManager.find(ram.getId()));
 		// An empty result shows the meter no longer points at either deleted tariff.
 		assertTrue(m_tariffManager.findTariffPpmlsForMeters(Collections.singleton(meter)).isEmpty());
+	}
+
+	@Test
+	public void deleteByParkLeavesTheTariffsOfOtherParks() throws Exception {
+		createTariff("Base rate");
+		Park otherPark = storeOtherPark();
+		TariffPpml other = createTariff("Base rate", otherPark);
+		Meter otherMeter = storeMeter(otherPark, 9, other, null);
+
+		m_tariffManager.deleteByPark(m_park.getId());
+
+		// The same title is used in both parks, so deleting by title would be caught as well.
+		assertEquals("Base rate", m_tariffManager.find(other.getId()).getTitle());
+		assertEquals(Collections.singleton(other), m_tariffManager.findTariffPpmlsForMeters(Collections.singleton(otherMeter)));
 	}
 
 	@Test
@@ -166,6 +214,17 @@
 	}
 
 	@Test
+	public void synchronizeLooksForTheTitleOnlyInTheGivenPark() throws Exception {
+		createTariff("Zone rate");
+		Park otherPark = storeOtherPark();
+		Meter otherMeter = storeMeter(otherPark, 9, null, null);
+		// The title exists, but not in the park passed to the call, so it counts as unknown there.
+		assertRefused("Zone rate",
+				() -> m_tariffManager.synchronizeTariff("Zone rate", otherPark.getId(), Collections.singleton(otherMeter.getId())));
+		assertTrue(m_tariffManager.findTariffPpmlsForMeters(Collections.singleton(otherMeter)).isEmpty());
+	}
+
+	@Test
 	public void theTariffsOfMetersAreTheUsedOnesEachOnce() throws Exception {
 		TariffPpml base = createTariff("Base rate");
 		TariffPpml ram = createTariff("RAM rate");
